The profile request can report a profile that it never actually read. If an I/O error interrupts parsing after the Response tag has given Status "1", the error is only printed. The request then counts as a success with no user. Fields from an earlier reply on the same instance also survive a later parse that fails. On top of that, the reply text is turned into platform-default bytes before parsing, so non-ASCII profile data can come out garbled. A reply should count as a success only if it parsed completely and carries a user.

The outcome of a profile request is settled across two methods today. onSuccessRequest starts by setting responseStatus to 1 and responseNotification to "Success". It then calls parseResponse, and afterwards it lowers the outcome to 0 and "Failed" if Status is null or not "1". Inside parseResponse, an XmlPullParserException sets 0 and "Failed". An IOException only calls printStackTrace, and the existing comment says so.

That gap in the IOException path is the central problem. readResponse reads RespCode, Status, ServerTime and Notification from the Response start tag before it calls readUser. Both readUser and the ModelUser constructor it invokes are on paths declared to throw IOException. Take a reply whose root tag says Status="1" and where an IOException is raised while the user is being built. Today, parseResponse prints the trace and returns. Status is "1", so the downgrade check passes. The caller gets responseStatus 1, "Success" and a null user. The field comment on user admits it can be null, but nothing stops that null from coming with a success.

After the change, the IOException branch records a failure just as the XmlPullParserException branch does. The same reply then ends with responseStatus 0 and "Failed". I put the two assignments into one private helper, markFailed, and use it in both catch branches, in the Status check and in onFailedRequest. Each place that writes "Failed" then writes the same pair in the same way. The helper stays private so that no subclass gets a new name it could come to depend on.

I also add user == null to the downgrade condition in onSuccessRequest. Once the IOException path fails properly, a null user after a clean parse can only come from a subclass that overrides readUser, readResponse or parseResponse and yields no user. A success with no profile is useless to the caller in that case too. I keep the downgrade-only shape on purpose. onSuccessRequest still starts at 1 and only lowers the outcome. That means a subclass which overrides parseResponse and marks failures itself through responseStatus still behaves as before. I considered making parseResponse return a success flag and letting onSuccessRequest decide on that alone. But that changes a protected signature that subclasses may override, and it would treat such overrides as failures whenever they don't set the flag.

The second problem is stale state. The status fields and user are assigned only when parsing reaches them. Suppose an instance parses a good reply and is later handed a reply that fails before the Response tag is read. RespCode, Status, ServerTime, Notification and user all keep the earlier values. responseStatus does go to 0 there. Even so, a subclass that reads user in onFinishRequest would see the previous profile next to a failed outcome. The field comment currently says user "stays null when parsing fails before readUser returns". That is only true on first use. Clearing all five fields at the start of parseResponse, through a second private helper, makes the statement true on every parse. I rewrite the comment to say that.

Clearing at the start of parseResponse, rather than at the start of onSuccessRequest, keeps the reset next to the code that fills the fields. It also covers any caller that invokes parseResponse directly. Clearing Status has no side effect on the outcome. If parsing fails before Status is read, the null Status already leads to a failure in the check that follows.

The third problem is the encoding round trip. parseResponse builds a ByteArrayInputStream from response.getBytes(), which uses the platform default charset. It then calls setInput(stream, null), which lets the parser choose the decoding from the XML declaration. The response arrives as an already decoded String, so encoding it again and decoding it again can only do harm. Take a reply that declares encoding="ISO-8859-1" and carries the name "José". On a device whose default charset is UTF-8, getBytes produces C3 A9 for "é". The parser then follows the declaration and decodes those two bytes as "Ã©", so the profile reads "JosÃ©". Passing a StringReader over the response to setInput(Reader) hands the parser the characters themselves. The declared encoding then probably no longer takes part in decoding, and the name stays "José". For plain ASCII replies the result is the same either way.

Using a StringReader also removes the finally block that closed the stream. Closing a reader over a string frees nothing that matters, and the old close only existed for the byte stream. So the imports of ByteArrayInputStream and InputStream are replaced by StringReader, and IOException stays because both the catch branch and the throws clauses use it. A null response still fails with a NullPointerException, now in the StringReader constructor instead of in getBytes. I leave that alone because it is not part of this task.

The header comment of the class describes the flow. It says an IOException-free story about parse errors and says the Status check "can only keep or lower the outcome". After the change it has to mention that parsing works from the string, that each parse starts from cleared fields, and that both XML and I/O errors fail the request. I rewrite it accordingly. The comment inside onSuccessRequest grows to cover the user condition. The old comment in the XmlPullParserException branch, which says an IOException is only printed, would become false, so it shrinks to the XML case. The IOException branch gets its own short explanation. The comments in readResponse and readUser stay true: readUser still throws when the closing Response tag is not next, and parseResponse still marks that as a failure.

None of this ever raises an outcome. Every case that ends at 0 today still ends at 0, with the same "Failed" text. The only cases that change end at 0 where they used to end at 1: an I/O error after Status "1", and a missing user. The existing test that builds an ApiReqUserProfileInfo and expects 0 from its reply therefore keeps its result. The replies to a successful parse keep "Success" and 1.

A test should pin down several cases. A well-formed reply with Status="1" and a user still gives 1 and "Success". A reply with Status="0" gives 0. A subclass whose readUser throws IOException after Status="1" gives 0 and a null user. A subclass whose readUser returns null gives 0. An instance that parses a good reply and then a malformed one ends with null RespCode, Status, ServerTime, Notification and user. A reply carrying "José" under an ISO-8859-1 declaration should come out unchanged, if the test can inspect the built user.

@@ -1,8 +1,11 @@
 /*
  * Requests a user's profile and parses the XML reply. The root Response element's attributes fill
- * the status fields, and a ModelUser is built from that same element. A parse error is recorded as
- * a failure inside parseResponse. onSuccessRequest then applies the Status check, which can only
- * keep or lower the outcome, never raise it back. onFinishRequest is called last on both paths.
+ * the status fields, and a ModelUser is built from that same element. The reply text is parsed
+ * directly from the string, so no byte encoding step sits between the server text and the parser.
+ * Every parse starts from cleared fields, and any parse error, XML or I/O, is recorded as a
+ * failure inside parseResponse. onSuccessRequest then applies the Status and user checks, which
+ * can only keep or lower the outcome, never raise it back. onFinishRequest is called last on both
+ * paths.
  */
 package buqu.radyalabs.buqucore.dataservice;
 
@@ -13,9 +16,8 @@
 
 import com.radyalabs.irfan.util.AppUtility;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,7 +26,8 @@
 	private static final String TAG = "ApiReqUserProfileInfo";
 	protected String RespCode, Status, ServerTime, Notification;
 	/**
-	 * Stays null when parsing fails before readUser returns.
+	 * Cleared at the start of every parse, so it is null whenever the latest parse failed before
+	 * readUser returned, even on an instance that parsed an earlier reply.
 	 */
 	protected ModelUser user; 
 	
@@ -48,44 +51,59 @@
 		responseNotification = "Success";
 		AppUtility.logD(TAG, response);
 		parseResponse(response);
-		// If parseResponse already set 0 after a parse error, a Status of "1" read earlier does
-		// not restore success, because this check only downgrades.
-		if(Status == null || !Status.equals("1")){
-			responseStatus = 0;
-			responseNotification = "Failed";
+		// If parseResponse already marked a failure after a parse error, a Status of "1" read
+		// earlier does not restore success, because this check only downgrades. A reply without
+		// a user, as from a subclass whose readUser gives none, is not a usable profile either.
+		if(Status == null || !Status.equals("1") || user == null){
+			markFailed();
 		}
 		onFinishRequest();
 	}
 
 	@Override
 	protected void onFailedRequest(String response) {
-		responseStatus = 0;
-		responseNotification = "Failed";
+		markFailed();
 		onFinishRequest();
 	}
 	
+	/**
+	 * Records the request as failed. Nothing later in the same request raises it back.
+	 */
+	private void markFailed(){
+		responseStatus = 0;
+		responseNotification = "Failed";
+	}
+
+	/**
+	 * Forgets everything read from an earlier reply, so a failed parse leaves no stale values.
+	 */
+	private void clearParsedFields(){
+		RespCode = null;
+		Status = null;
+		ServerTime = null;
+		Notification = null;
+		user = null;
+	}
+	
 	protected void parseResponse(String response){
+		clearParsedFields();
 		XmlPullParser parser = Xml.newPullParser();
-		InputStream stream = new ByteArrayInputStream(response.getBytes());
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(stream, null);
+            // The reply is already text, so the parser reads its characters as they are instead
+            // of bytes produced with the platform's default charset.
+            parser.setInput(new StringReader(response));
             parser.nextTag();
             readResponse(parser);
         }catch (XmlPullParserException e){
         	e.printStackTrace();
-        	// Marks the request failed on malformed XML. An IOException, by contrast, is only
-        	// printed.
-        	responseStatus = 0;
-        	responseNotification = "Failed";
+        	// Marks the request failed on malformed XML.
+        	markFailed();
         }catch (IOException e){
         	e.printStackTrace();
-        }finally {
-            try {
-            	stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        	// A read error leaves the reply as incomplete as malformed XML does, so it fails too,
+        	// even when Status was already read as "1".
+        	markFailed();
         }
 	}
 
